The order keeps each nested object (time slot, player, member) alongside a JSON string copy, and the two drift apart. Setting a nested object leaves its string untouched, and the getters prefer the string. So a value that was just set reads back as the old one unless someone remembers to call init() first. Every read also parses again and returns a fresh copy, so changes made to a returned object are lost on the next read. Setting a nested object should make it the value that is read back, null included. A loaded order should parse its stored string once and then keep handing out that same object. The stored format must stay as it is.

The class pairs three nested objects with three string fields. The objects are playerDatetime, simplePlayer and basicMember. The strings are playerDatetimeString, simplePlayerString and basicMemberString. The objects carry the @Transient annotation from the database helper, so they are probably not persisted. The strings are what survive a save and load, which is why the pairing exists at all. The header comment states the current contract plainly: the getters parse from the string whenever it is non-empty, so the string wins, and the setters only touch the object.

That contract causes two separate problems. First, a set is not visible until init() runs. Take an order loaded from storage whose simplePlayerString holds the JSON of player A. Suppose a caller does setSimplePlayer(B) and then getSimplePlayer(). The getter sees a non-empty string, parses A, overwrites the simplePlayer field with A, and returns it. B is gone, not just hidden, because the getter assigns the parsed value back into the field. A later init() would then serialise A, not B. Second, every getter call parses again. Calling getBasicMember() twice returns two distinct instances. Editing the first one changes nothing that the second call sees, and init() never sees the edit either, because the field was replaced by the fresh parse.

The known callers mostly read. The order list adapter reads getPlayerDatetime() and getSimplePlayer() for display and to pass the player on in a bundle. The order list fragment calls init() before changing siftType and mId on an order, which is probably a step before saving. None of these depend on getting a new instance on each call, and none depend on a set being ignored. So I can tighten the contract without breaking them. init() keeps its meaning and stays public.

I considered and rejected one approach the code hints at: keep the string as the source of truth and have the setters simply call init(). That fixes the first problem but not the second, since the getters would still parse on every read. It also serialises all three objects whenever any one is set. Another option is to track the last string that was parsed in extra fields. That needs new instance fields, and in this class a plain field is probably a database column and is certainly something Gson writes out. Adding one would change the stored format unless it carried both the @Transient annotation and the Java transient keyword, and it still adds bookkeeping the problem does not need.

The approach I am taking makes the object the working value and the string its stored copy. Each setter assigns the object and immediately writes its serialised form into the matching string. Each getter returns the object if one is held. Only when the object is null and the string is non-empty does it parse the string, and it keeps the result in the field. A freshly loaded order therefore parses once, on first read. After that, every read returns the same instance, and edits made to that instance are seen by later reads.

Null needs care. Gson's toJson(null) produces the text "null", which is not what a cleared value should look like in storage. So serialisation goes through a small private helper that returns null for a null object. As a result, setBasicMember(null) clears basicMemberString too, and getBasicMember() then returns null. Today the same call would leave the string in place, and the next get would bring the old member back. That difference is the intended one, and the task states it.

Parsing also goes through a private generic helper taking the string and the target class, so the three getters share one path to the application's Gson instance. The helpers are static because they use no instance state. SportApplication, Gson and TextUtils are already imported and used here, so no new imports are needed.

init() still matters after the change, but for a narrower reason. Setters now keep the string current on their own. What they cannot see is a caller changing a returned object in place, for example altering a field on the PlayerDateTime it got from getPlayerDatetime(). init() re-serialises every non-null object, which covers that case. It keeps skipping null objects so that an order loaded from storage, whose objects have not been read yet, does not lose its strings. The header comment and the comment inside init() need rewriting to say this, and the comments on the getters and setters that describe the old behaviour become false and must change.

Edge cases first. A string that holds the text "null" parses to null, so the field stays null and the getter parses again on the next call. That is harmless and returns null each time, the same as today. Malformed JSON still makes fromJson throw, on every read as before, because a failed parse leaves the field null, and the exception itself is unchanged. The debug log in getSimplePlayer() stays exactly as it is, printing the string on every call. Removing it is not part of this work.

One behavioural shift deserves a note. If an instance somehow held both a non-null object and a non-empty, different string, the getter used to return the string's value and now returns the object. In practice the two sides probably come from different sources. Loading from storage fills only the strings, because the objects are transient. A server response probably fills only the objects, because the string fields are a local storage detail. Once either side is set through the class's own methods, the other follows. So I expect this case not to occur, but it is the one place where precedence really changes.

The field declarations get short comments saying each string is the stored copy of its object and is kept in step by the setter and init(). The names of fields, getters and setters stay exactly as they are, because both the database helper and Gson probably map by field name. Changing them would change the stored format and the wire format.

On the example with values: under the current lines, loading an order with simplePlayerString set to A's JSON, then calling setSimplePlayer(B) and getSimplePlayer(), yields A. Under the new lines the setter writes B's JSON into simplePlayerString and stores B, and the getter returns B itself, the very instance passed in. For getBasicMember() called twice on a loaded order, the current code returns two unequal instances. The new code returns the same instance both times, and that instance reflects any field changed on it in between.

A test should pin down several things. After set then get, the getter returns the object that was set, with no init() in between. Setting null then getting returns null, and the string is null as well. A loaded order, with only the string present, returns an equal value on first get and the identical instance on the second. Editing that instance and then calling init() updates the string to match the edit. init() on an order whose objects were never read leaves the strings untouched.

The adapter and fragment code compiles unchanged. The adapter gets the same values when it reads an order that was never modified in memory, because reading a loaded order parses exactly what was stored. The fragment's call to init() keeps doing what it did: re-serialising whichever objects are held.

@@ -1,9 +1,11 @@
 /*
  * Holds an order and three nested objects (time slot, player and member), each paired with a JSON
- * string copy. init() serialises every non-null object into its string. The nested getters parse
- * from the string whenever it is non-empty, so the string wins over the object. The setters touch
- * only the object, so after setting one, call init() before reading it back, or the getter returns
- * the older string's value.
+ * string copy that is what gets stored. The setters write the object and its string together, so a
+ * value read back is always the one last set, and setting null clears both. The getters hand out the
+ * object itself and only parse the string when no object is held yet, for example after the order is
+ * loaded from stored data; the parsed result is kept, so later calls return the same instance.
+ * init() serialises every non-null object into its string again; call it after changing a returned
+ * object in place so that the stored string follows.
  */
 package cn.galbezo.sports.entity.response.domain;
 
@@ -32,29 +34,32 @@
     //嵌套对象
     @Transient
     private PlayerDateTime playerDatetime;
+    // Stored copy of playerDatetime; its setter and init() keep it in step.
     private String playerDatetimeString;
 
     @Transient
     private SimplePlayer simplePlayer;
+    // Stored copy of simplePlayer; its setter and init() keep it in step.
     private String simplePlayerString;
 
 
     @Transient
     private BasicMember basicMember;
+    // Stored copy of basicMember; its setter and init() keep it in step.
     private String basicMemberString;
 
 
     public void init() {
-        Gson gson = SportApplication.getInstance().getGson();
+        // The setters already keep the strings current; this catches objects changed in place.
         // Null objects are skipped, so their existing strings are left as they were.
         if(playerDatetime != null){
-            playerDatetimeString = gson.toJson(playerDatetime);
+            playerDatetimeString = toJson(playerDatetime);
         }
         if(simplePlayer != null){
-            simplePlayerString = gson.toJson(simplePlayer);
+            simplePlayerString = toJson(simplePlayer);
         }
         if(basicMember != null){
-            basicMemberString = gson.toJson(basicMember);
+            basicMemberString = toJson(basicMember);
         }
     }
 
@@ -82,54 +87,65 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns the member held by this order. When only the stored string is present it is parsed
+     * once and the result is kept, so later calls return the same instance and edits made to it are
+     * seen here. Call init() before saving if such edits must reach the stored string.
+     */
     public BasicMember getBasicMember() {
-        // Parses on every call, so each call returns a fresh instance and edits made to an earlier
-        // one are not seen here. The object field is returned as it is only when the string is
-        // null or empty.
-        if(!TextUtils.isEmpty(basicMemberString)){
-            Gson gson = SportApplication.getInstance().getGson();
-            basicMember = gson.fromJson(basicMemberString,BasicMember.class);
-            return  basicMember;
+        if(basicMember == null && !TextUtils.isEmpty(basicMemberString)){
+            basicMember = fromJson(basicMemberString, BasicMember.class);
         }
         return basicMember;
     }
 
     /**
-     * Leaves basicMemberString unchanged; init() is what copies the new object into it.
+     * Replaces the member and its stored string together; passing null clears both.
      */
     public void setBasicMember(BasicMember basicMember) {
         this.basicMember = basicMember;
-    }
-
+        this.basicMemberString = toJson(basicMember);
+    }
+
+    /**
+     * Returns the player held by this order, parsing the stored string only when no player is held
+     * yet and keeping the result for later calls.
+     */
     public SimplePlayer getSimplePlayer() {
         // Logs the raw string at error level, with an empty tag, on every call.
         Log.e("","getSimplePlayer ------------------>"+simplePlayerString);
-        if(!TextUtils.isEmpty(simplePlayerString)){
-            Gson gson = SportApplication.getInstance().getGson();
-            simplePlayer = gson.fromJson(simplePlayerString,SimplePlayer.class);
-            return simplePlayer;
+        if(simplePlayer == null && !TextUtils.isEmpty(simplePlayerString)){
+            simplePlayer = fromJson(simplePlayerString, SimplePlayer.class);
         }
         return simplePlayer;
     }
 
+    /**
+     * Replaces the player and its stored string together; passing null clears both.
+     */
     public void setSimplePlayer(SimplePlayer simplePlayer) {
         this.simplePlayer = simplePlayer;
-    }
-
+        this.simplePlayerString = toJson(simplePlayer);
+    }
+
+    /**
+     * Returns the time slot held by this order, parsing the stored string only when no time slot is
+     * held yet and keeping the result for later calls.
+     */
     public PlayerDateTime getPlayerDatetime() {
-        if(!TextUtils.isEmpty(playerDatetimeString)){
-            Gson gson = SportApplication.getInstance().getGson();
-            playerDatetime = gson.fromJson(playerDatetimeString,PlayerDateTime.class);
-            return  playerDatetime;
+        if(playerDatetime == null && !TextUtils.isEmpty(playerDatetimeString)){
+            playerDatetime = fromJson(playerDatetimeString, PlayerDateTime.class);
         }
         return playerDatetime;
     }
 
     /**
-     * Like the other two nested setters, this leaves playerDatetimeString unchanged.
+     * Like the other two nested setters, this replaces the time slot and playerDatetimeString
+     * together; passing null clears both.
      */
     public void setPlayerDatetime(PlayerDateTime playerDatetime) {
         this.playerDatetime = playerDatetime;
+        this.playerDatetimeString = toJson(playerDatetime);
     }
 
 
@@ -172,4 +188,24 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Serialises a nested object for storage, or returns null for a null object so that the
+     * stored string is cleared along with it instead of holding the text "null".
+     */
+    private static String toJson(Object value) {
+        if(value == null){
+            return null;
+        }
+        Gson gson = SportApplication.getInstance().getGson();
+        return gson.toJson(value);
+    }
+
+    /**
+     * Parses a stored string back into its nested object.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        Gson gson = SportApplication.getInstance().getGson();
+        return gson.fromJson(json, type);
+    }
 }
